The scanner only gives structured output for URL, Wi-Fi, phone and e-mail codes. SMS, geo-location, contact (vCard/MeCard) and calendar-event codes arrive as a plain "TEXT" object holding only the raw string. ML Kit has already parsed these codes, so every consumer has to parse them again. These four value types should each get their own "type" value and their parsed fields: recipient and message, coordinates, name and contact lists, and event details with start and end times. They should also keep "text", "raw_value" and the three format keys, so existing consumers that only read those keys keep working.

Today the success listener in scanBarcodes switches on b.getValueType() and sends only four value types to dedicated converters: TYPE_URL, TYPE_WIFI, TYPE_PHONE and TYPE_EMAIL. TYPE_ISBN and the default branch both call getDisplayInfo. That method always writes "type":"TEXT", plus raw_value and text whenever the value type is not TYPE_UNKNOWN. ML Kit also recognises SMS, geo points, contact cards and calendar events, and it hands those to us already parsed through b.getSms(), b.getGeoPoint(), b.getContactInfo() and b.getCalendarEvent(). Our switch drops all of that and sends the listener only the flat string.

Take an SMS code with the raw string "SMSTO:+49123:Hello" as an example. The listener currently receives {"type":"TEXT","raw_value":"SMSTO:+49123:Hello","text":<display value>} plus android_code_type, code_type and code_type_string. With the new converter it receives "type":"SMS", "phone_number" and "message" as ML Kit split them, here probably "+49123" and "Hello". It also still gets text and raw_value, and the three format keys are still appended after the switch as before. A geo code such as "geo:52.5,13.4" changes from a TEXT object to "type":"GEO" with "lat" 52.5 and "lng" 13.4 as doubles, again with text and raw_value.

I could write a small parser in the listener consumer, or special-case prefixes inside getDisplayInfo. Both would duplicate work ML Kit has already done, and both would get vCard folding, escaped semicolons and iCalendar dates wrong sooner or later. The file's own pattern is clear: one converter per value type, each building its own JSONObject. I follow that pattern and add getSmsInfo, getGeoInfo, getContactInfo and getCalendarEventInfo, with four matching cases in the switch. ISBN and the default branch still go to getDisplayInfo, so getDisplayInfo and its "type is always TEXT" rule stay as they are.

Compatibility is the main constraint on the new objects. getUrlInfo, getEmailInfo and getWifiInfo all end with text and raw_value, so a consumer that only displays the raw content works for every type except phone. I do the same in all four new converters. A consumer that reads raw_value from what used to be a TEXT object still finds it. Only a consumer that branches on "type" == "TEXT" for these four value types sees a difference. That difference is exactly what the task asks for.

For contacts, the object is "type":"CONTACT". The name parts come from Barcode.PersonName: formatted name, first, middle, last, prefix and suffix. I guard against getName() returning null, because a card may carry only an organisation. organization and title are plain strings. Phones, emails, urls and addresses each hold several entries, so they become JSONArrays. That needs an import of org.json.JSONArray. Each phone and e-mail entry is built by a small helper, getPhoneJson or getEmailJson, which writes the number or address together with ML Kit's integer type constant. Each address becomes an object with its integer type and a "lines" array copied from getAddressLines(). I keep the integer constants as they are, just as getWifiInfo keeps encryption_type as ML Kit's integer. That way all converters follow one convention and nothing depends on a naming table I would have to maintain.

ML Kit probably returns empty lists, not null, for getPhones(), getEmails(), getUrls() and getAddresses(). I rely on that, as the existing converters rely on b.getPhone() and b.getWifi() being present for their value types. If one of them were null, the resulting NullPointerException would escape the try. The same already holds for the existing converters, so this behaves no worse than today. Empty lists simply produce empty arrays, which is easier for a consumer than a missing key.

Calendar events become "type":"CALENDAR_EVENT" with summary, description, location, organizer and status. start and end are converted by getCalendarDateTimeJson. It copies year, month, day, hours, minutes and seconds as ML Kit reports them, plus is_utc and the raw date string. Passing the raw date string matters because a consumer may want to reparse it with its own time-zone rules. When getStart() or getEnd() is null, the helper returns null. org.json's put with a null value removes the key, as the comment on getUrlInfo already notes for the URL title, so a missing end time simply leaves out "end".

The same null rule covers every optional string in the new converters. An SMS without a message has no "message" key, and a contact without a title has no "title". This matches the existing URL behaviour, and it means the objects never hold JSON nulls. Consumers should therefore test for presence with has(), not compare against null. I write this down in the method comments.

Error handling follows the file's style. Each top-level converter wraps its puts in try/catch(JSONException) with an empty catch, as getPhoneInfo, getEmailInfo, getUrlInfo and getWifiInfo do. The helpers declare throws JSONException and let their caller's try absorb it. The one realistic JSONException is in getGeoInfo: put(String, double) rejects NaN and infinities. In that case the object keeps only "type", which is the same partial-object behaviour the other converters show. I don't add Sentry logging here, because only getDisplayInfo logs and the other typed converters deliberately do not.

I leave TYPE_DRIVER_LICENSE on the fallback on purpose. Its fields are personal identity data. Extracting them into separate keys on every frame is a product decision that this task does not cover, and those codes keep arriving as TEXT exactly as now. ISBN, product and unknown value types are unchanged as well.

Two comments need updating. The class header says only that barcodes are turned into an object by value type; it should now name which types get their own fields and that the rest fall back to TEXT. The comment above the switch says TEXT, ISBN and every unlisted value type fall back to getDisplayInfo. That is still true, but I reword it so it is clear that SMS, GEO, CONTACT_INFO and CALENDAR_EVENT are now listed.

Nothing else in the flow moves. Format filtering by isAllowedFormat, the checksum check, the three format keys added after the switch, the one-call-per-barcode rule, the empty object for frames without detections and the closing of frame and scanner in onComplete all stay where they are. The existing tests build an analyser, call setCodeType with QR_CODE or EAN_13 bits, and read code_type from the received objects. Those keys are still added for every accepted barcode, so those assertions keep their values.

A test should pin down the four new shapes with mocked Barcode objects. An SMS barcode should give "type":"SMS" with phone_number, message, text and raw_value. A geo barcode should give numeric lat and lng. A contact with two phones and no name should give a two-element "phones" array and no "name" key. A calendar event without an end should give a "start" object and no "end" key. A further case should check that an ISBN barcode still yields "type":"TEXT", and that every new object still carries code_type and code_type_string.

@@ -2,8 +2,10 @@
  * Runs as a CameraX image analyzer that passes each camera frame to an ML Kit barcode scanner and
  * reports results as JSON objects. Every detected barcode must match the allowed formats, which
  * setCodeType builds from a CodeType bitmask, and pass BarcodeUtils.isValidBarcode. Accepted
- * barcodes are turned into an object by value type, tagged with the ML Kit format, its CodeType
- * bit and its name, and sent to the listener, one call per barcode. A frame with no detections
+ * barcodes are turned into an object by value type, where URL, WIFI, PHONE, EMAIL, SMS, GEO,
+ * CONTACT and CALENDAR_EVENT get their own fields and everything else falls back to TEXT,
+ * tagged with the ML Kit format, its CodeType bit and its name, and sent to the listener, one
+ * call per barcode. A frame with no detections
  * yields one empty object. Frame and scanner are closed when the scan task completes, so that the
  * next frame can be delivered; setCodeType must run before frames arrive, because isAllowedFormat
  * reads the list it builds.
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -214,8 +217,9 @@
                                         continue;
                                     }
                                     JSONObject o = new JSONObject();
-                                    // TEXT, ISBN and every unlisted value type fall back to
-                                    // getDisplayInfo.
+                                    // URL, WIFI, PHONE, EMAIL, SMS, GEO, CONTACT_INFO and
+                                    // CALENDAR_EVENT have their own converters; TEXT, ISBN and
+                                    // every unlisted value type fall back to getDisplayInfo.
                                     switch (b.getValueType()) {
                                         case Barcode.TYPE_TEXT:
                                             o = getDisplayInfo(b);
@@ -231,6 +235,18 @@
                                             break;
                                         case Barcode.TYPE_EMAIL:
                                             o = getEmailInfo(b);
+                                            break;
+                                        case Barcode.TYPE_SMS:
+                                            o = getSmsInfo(b);
+                                            break;
+                                        case Barcode.TYPE_GEO:
+                                            o = getGeoInfo(b);
+                                            break;
+                                        case Barcode.TYPE_CONTACT_INFO:
+                                            o = getContactInfo(b);
+                                            break;
+                                        case Barcode.TYPE_CALENDAR_EVENT:
+                                            o = getCalendarEventInfo(b);
                                             break;
                                         case Barcode.TYPE_ISBN:
                                             o = getDisplayInfo(b);
@@ -291,6 +307,52 @@
     }
 
     /**
+     * Produces {"phone_number":...,"phone_type":...} for one entry of a contact card; phone_type
+     * is ML Kit's integer constant.
+     */
+    private JSONObject getPhoneJson(Barcode.Phone p) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("phone_number", p.getNumber());
+        o.put("phone_type", p.getType());
+        return o;
+    }
+
+    /**
+     * Produces {"type":"SMS","phone_number":...,"message":...} together with the display and raw
+     * values. A missing message leaves the "message" key out.
+     */
+    private JSONObject getSmsInfo(Barcode b) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("type", "SMS");
+            o.put("phone_number", b.getSms().getPhoneNumber());
+            o.put("message", b.getSms().getMessage());
+            o.put("text", b.getDisplayValue());
+            o.put("raw_value", b.getRawValue());
+        } catch (JSONException e) {
+        }
+        return o;
+    }
+
+    /**
+     * Produces {"type":"GEO","lat":...,"lng":...} with the coordinates as ML Kit reports them,
+     * together with the display and raw values. Non-finite coordinates are rejected by org.json,
+     * which leaves only "type" in the object.
+     */
+    private JSONObject getGeoInfo(Barcode b) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("type", "GEO");
+            o.put("lat", b.getGeoPoint().getLat());
+            o.put("lng", b.getGeoPoint().getLng());
+            o.put("text", b.getDisplayValue());
+            o.put("raw_value", b.getRawValue());
+        } catch (JSONException e) {
+        }
+        return o;
+    }
+
+    /**
      * "type" is always "TEXT", and raw_value and text are added only for known value types. When
      * the raw string is null or empty but raw bytes exist, the bytes go into raw_bytes as Base64
      * with DEFAULT flags (wrapped lines, trailing newline) and raw_value becomes "", so a
@@ -336,6 +398,88 @@
         }
         return o;
     }
+
+    /**
+     * Produces {"email":...,"subject":...,"body":...,"email_type":...} for one entry of a contact
+     * card; email_type is ML Kit's integer constant.
+     */
+    private JSONObject getEmailJson(Barcode.Email m) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("email", m.getAddress());
+        o.put("subject", m.getSubject());
+        o.put("body", m.getBody());
+        o.put("email_type", m.getType());
+        return o;
+    }
+
+    /**
+     * Produces {"address_type":...,"lines":[...]} for one address of a contact card;
+     * address_type is ML Kit's integer constant.
+     */
+    private JSONObject getAddressJson(Barcode.Address a) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("address_type", a.getType());
+        JSONArray lines = new JSONArray();
+        for (String line : a.getAddressLines()) {
+            lines.put(line);
+        }
+        o.put("lines", lines);
+        return o;
+    }
+
+    /**
+     * Produces {"type":"CONTACT", ...} for vCard and MeCard codes. Name parts, organization and
+     * title are plain strings and are left out when missing; phones, emails, urls and addresses
+     * are always present as arrays, empty when the card has none.
+     */
+    private JSONObject getContactInfo(Barcode b) {
+        JSONObject o = new JSONObject();
+        try {
+            Barcode.ContactInfo c = b.getContactInfo();
+            o.put("type", "CONTACT");
+
+            Barcode.PersonName name = c.getName();
+            if (name != null) {
+                o.put("name", name.getFormattedName());
+                o.put("first_name", name.getFirst());
+                o.put("middle_name", name.getMiddle());
+                o.put("last_name", name.getLast());
+                o.put("name_prefix", name.getPrefix());
+                o.put("name_suffix", name.getSuffix());
+            }
+            o.put("organization", c.getOrganization());
+            o.put("title", c.getTitle());
+
+            JSONArray phones = new JSONArray();
+            for (Barcode.Phone p : c.getPhones()) {
+                phones.put(getPhoneJson(p));
+            }
+            o.put("phones", phones);
+
+            JSONArray emails = new JSONArray();
+            for (Barcode.Email m : c.getEmails()) {
+                emails.put(getEmailJson(m));
+            }
+            o.put("emails", emails);
+
+            JSONArray urls = new JSONArray();
+            for (String url : c.getUrls()) {
+                urls.put(url);
+            }
+            o.put("urls", urls);
+
+            JSONArray addresses = new JSONArray();
+            for (Barcode.Address a : c.getAddresses()) {
+                addresses.put(getAddressJson(a));
+            }
+            o.put("addresses", addresses);
+
+            o.put("text", b.getDisplayValue());
+            o.put("raw_value", b.getRawValue());
+        } catch (JSONException e) {
+        }
+        return o;
+    }
     /**
      * org.json's put with a null value removes the key, so a URL code without a title has no
      * "title" entry.
@@ -369,4 +513,48 @@
         }
         return o;
     }
+
+    /**
+     * Produces {"type":"CALENDAR_EVENT", ...} with summary, description, location, organizer and
+     * status as strings. start and end are objects built by getCalendarDateTimeJson; a missing
+     * start or end leaves that key out.
+     */
+    private JSONObject getCalendarEventInfo(Barcode b) {
+        JSONObject o = new JSONObject();
+        try {
+            Barcode.CalendarEvent ev = b.getCalendarEvent();
+            o.put("type", "CALENDAR_EVENT");
+            o.put("summary", ev.getSummary());
+            o.put("description", ev.getDescription());
+            o.put("location", ev.getLocation());
+            o.put("organizer", ev.getOrganizer());
+            o.put("status", ev.getStatus());
+            o.put("start", getCalendarDateTimeJson(ev.getStart()));
+            o.put("end", getCalendarDateTimeJson(ev.getEnd()));
+            o.put("text", b.getDisplayValue());
+            o.put("raw_value", b.getRawValue());
+        } catch (JSONException e) {
+        }
+        return o;
+    }
+
+    /**
+     * Copies the date and time fields as ML Kit parsed them, whether the time is UTC, and the
+     * unparsed date string. Returns null for a null input, so that put() drops the key.
+     */
+    private JSONObject getCalendarDateTimeJson(Barcode.CalendarDateTime dt) throws JSONException {
+        if (dt == null) {
+            return null;
+        }
+        JSONObject o = new JSONObject();
+        o.put("year", dt.getYear());
+        o.put("month", dt.getMonth());
+        o.put("day", dt.getDay());
+        o.put("hours", dt.getHours());
+        o.put("minutes", dt.getMinutes());
+        o.put("seconds", dt.getSeconds());
+        o.put("is_utc", dt.isUtc());
+        o.put("raw_value", dt.getRawValue());
+        return o;
+    }
 }
